When the permission prompt cannot be built, the failure says too little. An unsupported variant throws an exception with no message, and a layout that lacks a required view produces an error that does not say which layout was chosen. Make both failures name the offending value or resource, so that a crash report alone points to the mistake. Exception types and successful construction must stay as they are.

Construction can fail on a configuration mistake in two ways. The `when` over `variant` accepts 0, 1 and 2, and its `else` branch throws a bare `IllegalStateException()`, so the rejected number is lost even though it is in hand at that point. After inflation, four calls to `ViewCompat.requireViewById` look up the background, the details text and the two buttons. Each call receives only `this` and an id, so it has no knowledge of `layoutResId` and cannot say which of the three layouts is incomplete. Telling the four lookups apart then depends on line numbers in the stack trace, which may not survive in a release build.

For the variant, I put the number and the accepted values into the exception message. With variant 3, the present code throws an `IllegalStateException` whose message is null. The new code throws the same type with "Unknown NewSapPermissionView variant 3, expected 0 (flat), 1 (card) or 2 (dialog)". I leave out the position of the XML tag, because the platform's `LayoutInflater` normally wraps a constructor failure in an `InflateException` that already carries it.

For the lookups, I route all four through one private helper that still calls `ViewCompat.requireViewById`, catches `IllegalArgumentException` and throws a new one that names the layout and the view, with the first as its cause. Suppose the card layout loses its decline button. The lookup fails today without naming the layout, whereas the new message reads "Layout kb_sap_view_layout_card has no view with id kb_sap_decline_button". The alternative is `findViewById` with a null check, but that would replace the existing lookup and drop its own exception. Writing a log line before the failure would split the information between the log and the crash report, so the exception is the better carrier.

The helper depends on `requireViewById` signalling a missing view with `IllegalArgumentException`. That is the documented AndroidX behaviour and probably holds here. If another type were thrown, it would pass through the helper untouched, so the worst outcome is the diagnosis we have now. The names come from `getResourceEntryName`, which is called only on the failure path, so a successful lookup does no extra work. A view that exists but has the wrong class still fails with a `ClassCastException` when it is assigned to its field, because the generic return type is checked only there. I leave that case alone, since the cast error already names both classes.

Tests should pin down that variant 3 gives an `IllegalStateException` whose message contains the number 3, and that variants 0, 1 and 2 still construct. The missing-view path is harder to reach, because the layouts are fixed resources. A test would need an overriding layout resource without one button, and should then check the `IllegalArgumentException` type, both resource names and a non-null cause.

@@ -52,13 +52,16 @@
             0 -> R.layout.kb_sap_view_layout_flat
             1 -> R.layout.kb_sap_view_layout_card
             2 -> R.layout.kb_sap_view_layout_dialog
-            else -> throw IllegalStateException()
+            else -> throw IllegalStateException(
+                "Unknown NewSapPermissionView variant $variant, " +
+                    "expected 0 (flat), 1 (card) or 2 (dialog)"
+            )
         }
         inflater.inflate(layoutResId, this, true)
-        ViewCompat.requireViewById<View>(this, R.id.kb_sap_view_background)
-        detailsView = ViewCompat.requireViewById(this, R.id.kb_sap_view_details)
-        acceptButton = ViewCompat.requireViewById(this, R.id.kb_sap_accept_button)
-        declineButton = ViewCompat.requireViewById(this, R.id.kb_sap_decline_button)
+        requireLayoutView<View>(R.id.kb_sap_view_background, layoutResId)
+        detailsView = requireLayoutView(R.id.kb_sap_view_details, layoutResId)
+        acceptButton = requireLayoutView(R.id.kb_sap_accept_button, layoutResId)
+        declineButton = requireLayoutView(R.id.kb_sap_decline_button, layoutResId)
     }
 
     /**
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Finds a view that the inflated layout must contain. A failed lookup is rethrown as the same
+     * exception type, with the layout and view names in the message and the first failure as cause.
+     */
+    private fun <T : View> requireLayoutView(viewId: Int, layoutResId: Int): T {
+        try {
+            return ViewCompat.requireViewById(this, viewId)
+        } catch (e: IllegalArgumentException) {
+            val layoutName = resources.getResourceEntryName(layoutResId)
+            val viewName = resources.getResourceEntryName(viewId)
+            throw IllegalArgumentException("Layout $layoutName has no view with id $viewName", e)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_VARIANT = 0
